Tapping an offline-download notification only opens the content when the intent carries the whole serialized asset. If the open action arrives with just the asset id, the asset is looked up and found, but the tap then ends in an "Unknown intent action" debug message and nothing opens. Please make the open action work from the id alone, with the same result as when the asset is attached. The lookup finishes after the receiver has returned, so the broadcast should stay active until it ends. Opening from an attached asset, cancel and retry must keep working as they do.

The receiver has two routes. If the action is "action_open_offline_asset" and the asset extra could be read as an OfflineAsset, it builds an open-content intent and delivers it on the spot. Everything else goes to a lookup by integer id, and whatever is found is handed to handleNotificationAction together with the action. The comment above the condition says outright that an open action without a readable asset falls through to that lookup, so the case is anticipated, but the fallback leads nowhere useful.

The cause is in the handler. After cancel and retry, its only remaining branch logs "Unknown intent action" at debug level. An open action that took the lookup route therefore has a perfectly good asset in hand and throws it away. From the user's side the tap does nothing. The information needed to open the content is there; only the last step is missing.

Take an intent with action "action_open_offline_asset", no asset extra and an id of 42, where the interactor finds asset 42. Today the condition is false because offlineAsset is null, the lookup succeeds, handleNotificationAction gets the open action and the asset, and the else branch writes its debug line. With the new lines the same intent reaches the success callback, the action equals ACTION_OPEN_OFFLINE_ASSET, and openOfflineAsset creates and delivers the open-content intent for asset 42. By contrast, "notification_action_cancel" with id 42 still goes to handleNotificationAction, as before.

The obvious alternative is another branch in handleNotificationAction. I decide against it because opening needs a Context, and that function takes only the receiver, the action and the asset. It is public on the companion, so other code may call it, and an extra parameter would have to be threaded through for the sake of one action. The success callback can close over the context passed to onReceive, so the decision fits there. The handler keeps its signature and its results; I only leave a comment in its else branch saying that the open action is dealt with before it, since a later reader would otherwise wonder why open counts as unknown.

Both routes should open content in exactly the same way, so the three statements that create, log and deliver the intent move into a private openOfflineAsset, which each route calls. The info message about the created intent then shows up for an open by id as well, which is what I want. The action string is now compared in two places, so it becomes a private constant with the same value. MobileDownloadNotificationManager builds intents aimed at this receiver class, and the string has to keep matching whatever it sends.

Timing matters more here than it looks. The lookup is asynchronous, so onReceive returns before the callback runs, and once a receiver has returned the system is free to treat the process as idle. For an open, the user is waiting for something to appear, and losing the process in that gap would bring back the dead tap. I therefore call goAsync before subscribing and finish the pending result in doFinally, which covers a found asset, an empty result and an error alike. It runs after the success callback, so the open intent is delivered before the broadcast is released.

That hold applies to the whole lookup route, so cancel and retry get it too. It does not alter which interactor call they make, and treating one action differently would only complicate the chain. Since goAsync returns null when no broadcast is being dispatched, for instance when a test calls onReceive directly, the finish call is null-safe. A held broadcast must still end within the system's time limit; a lookup by id is probably quick, but this is a reason not to put slower work in that chain later.

An open intent with neither the asset nor the id still looks up -1, and I leave that alone: with no asset found there is nothing to open. The error callback keeps its message. The comments do need attention. The file header says injection never happens when an asset is opened, which stops being true for an open by id, so it has to limit that claim to an asset taken straight from its extra. The comment above the condition should say where the fallback now ends.

A test should pin down that an open action with only an id delivers an open-content intent for the asset the interactor returns, and that no remove or add call is made. Next to it belong an open with the asset attached, which must not touch the interactor at all, and cancel and retry by id, which must reach removeAsset and addAsset and open nothing. An empty lookup should open nothing and still finish the broadcast. What remains to be checked is whether every notification that offers opening puts the id in its intent.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on offline-download notifications. An open action that carries a serialized asset
  * is turned into an open-content intent and delivered right away. Any other intent first injects
- * dependencies, then looks up the asset by its integer id through the offline interactor and
- * passes the found asset and the action to the companion handler, which removes the asset on
- * cancel and re-adds it on retry. Injection happens only on that second path, so interactor and
- * rxSchedulersAbs stay uninitialized when an asset is opened.
+ * dependencies, then looks up the asset by its integer id through the offline interactor. A found
+ * asset is opened if the action is the open one; otherwise it goes with the action to the
+ * companion handler, which removes the asset on cancel and re-adds it on retry. Injection happens
+ * only on that second path, so interactor and rxSchedulersAbs stay uninitialized when an asset is
+ * opened straight from its extra.
  */
 package com.tordaria.zabava.v4.download
 
@@ -37,11 +38,9 @@
             intent.getSerializableExtra("extra_offline_asset") as? OfflineAsset
 
         // Both conditions must hold; an open action without a readable asset extra falls through
-        // to the lookup path instead.
-        if (intent.action == "action_open_offline_asset" && offlineAsset != null) {
-            val openContentIntent = OpenContentIntentHelper.createOpenContentIntent(context, offlineAsset)
-            Timber.i("created intent for offlineAsset $offlineAsset")
-            OpenContentIntentHelper.deliverOpenContentIntent(context, openContentIntent)
+        // to the lookup path instead and is opened there once the asset is found by its id.
+        if (intent.action == ACTION_OPEN_OFFLINE_ASSET && offlineAsset != null) {
+            openOfflineAsset(context, offlineAsset)
         } else {
             (context.applicationContext as BaseMobileApplication)
                 .appComponent
@@ -50,15 +49,33 @@
             // -1 is used when the id extra is absent, and the error callback logs that id with the
             // action.
             val assetId = intent.getIntExtra("extra_asset_id", -1)
-            interactor.findAssetById(assetId).ioToMainMaybe(rxSchedulersAbs).subscribe({ offlineAsset ->
-                intent.action?.let {
-                    handleNotificationAction(this, it, offlineAsset)
-                }
-            }) { Timber.e("No offline asset with id = $assetId found for action = ${intent.action}") }
+            // The lookup outlives onReceive, so the broadcast is kept active until it terminates.
+            // goAsync returns null when no broadcast is being dispatched.
+            val pendingResult = goAsync()
+            interactor.findAssetById(assetId)
+                .ioToMainMaybe(rxSchedulersAbs)
+                .doFinally { pendingResult?.finish() }
+                .subscribe({ offlineAsset ->
+                    intent.action?.let { action ->
+                        if (action == ACTION_OPEN_OFFLINE_ASSET) {
+                            openOfflineAsset(context, offlineAsset)
+                        } else {
+                            handleNotificationAction(this, action, offlineAsset)
+                        }
+                    }
+                }) { Timber.e("No offline asset with id = $assetId found for action = ${intent.action}") }
         }
     }
 
+    private fun openOfflineAsset(context: Context, offlineAsset: OfflineAsset) {
+        val openContentIntent = OpenContentIntentHelper.createOpenContentIntent(context, offlineAsset)
+        Timber.i("created intent for offlineAsset $offlineAsset")
+        OpenContentIntentHelper.deliverOpenContentIntent(context, openContentIntent)
+    }
+
     companion object {
+        private const val ACTION_OPEN_OFFLINE_ASSET = "action_open_offline_asset"
+
         /**
          * Uses only the receiver's interactor, so the receiver must already be injected before
          * this is called.
@@ -76,6 +93,8 @@
                     receiver.interactor.addAsset(offlineAsset)
                 }
                 else -> {
+                    // onReceive never passes the open action here: opening needs a context, so
+                    // the receiver does it itself.
                     Timber.d("Unknown intent action $action for offline asset $offlineAsset")
                 }
             }
